The four per-colour gecko animations (blue, green, purple, red) are declared but never filled, so they stay null. Only the randomly chosen colour is ever cut out of the atlas. The only way to get a different colour today is to call load() again, which opens a second atlas and reloads the font, music, sound and preferences. Load every colour's frames once. Fill all four per-colour animations. Provide a way to make any colour the current one at runtime, so the gecko frames and both gecko animations follow it without reloading assets.

Today load() rolls rand.nextInt(4) in a switch that sets two things: a local atlas base name, Gecko, and currentGColour. It then looks up frames 1 to 4 under that name only. For each frame it cuts a 15 by 24 tailless copy and flips both the frame and the copy. From those it builds geckoAnimation and taillessGecko. The public fields blueGecko, greenGecko, purpleGecko and redGecko are never assigned, so anything reading them gets null. The GeckoColour enum and getGeckoColour() report which colour was picked, but nothing can pick another one.

The cause is that colour choice and frame loading are one step. The switch decides the name, and the name decides the only frames that ever get cut. To change colour you must run the whole of load() again. That builds a new TextureAtlas without disposing the old one, and it also creates a new BitmapFont, Music and Sound. That is far too heavy for a cosmetic choice, and it leaks the previous objects.

My plan is to split the two steps. load() will cut, flip and animate all four colours once. Picking the current colour becomes a separate public operation, setGeckoColour(GeckoColour), which only reassigns references. load() then ends by calling it with a random colour, so startup behaves as before: one of four colours, chosen with equal chance.

The per-colour atlas name belongs to the colour, so I move it into the enum as a private atlasName field with a constructor: BLUE("gecko_blue") and so on. The outer class can read a private field of its nested enum directly, so no public getter is needed. Callers that only use the constants and getGeckoColour() see no difference. This also removes the chance of a switch case and an enum constant drifting apart. The old comment about the switch covering every value nextInt(4) returns no longer applies and goes away with the switch.

For storage I index by GeckoColour.ordinal(). There is one private AtlasRegion[][] for the four frames of each colour, and one Animation[] each for the full and tailless cycles. I considered EnumMap, but plain arrays need no new import and match the array-heavy style the method already has. The four public per-colour fields are set from the full-cycle array right after loading, so they are non-null once load() has run. A small getGeckoAnimation(GeckoColour) reads the same array for code that wants a colour by value.

The frame cutting moves into a private loadColour(GeckoColour). It is a loop over frame numbers 1 to 4 with the same steps as before. It calls findRegion(name, i + 1), takes the top-left 15 by 24 tailless copy before flipping, then flips the frame and the copy separately. It builds two animations at 0.12 per frame with Animation.LOOP, so a cycle still lasts 0.48. The comments explaining why the tailless copy is taken before the flip and flipped on its own move with the code.

Flipping is the delicate part. findRegion hands back the atlas's own AtlasRegion object. If setGeckoColour looked the regions up again and flipped them, a second switch to the same colour would flip them back upside down. So every region is flipped exactly once, in loadColour, while the atlas is fresh. setGeckoColour only copies references and never touches the atlas, and the doc comment says so.

setGeckoColour assigns gecko_gerade1, gecko_links, gecko_gerade2 and gecko_rechts from the stored frames, then geckoAnimation and taillessGecko, then currentGColour. The gecko object compares the result of geckoAnimation.getKeyFrame(runtime) by identity against those four fields. That still works because the stored animation was built from the very same AtlasRegion objects now in the fields. The frame field and the animation always change together, so the comparisons stay consistent after any switch.

Take nextInt returning 2. Today gecko_gerade1 is the flipped purple frame 1, geckoAnimation cycles purple, and blueGecko, greenGecko, purpleGecko and redGecko are all null. Under the new code with the same roll, all four per-colour fields hold their own looping cycles. gecko_gerade1 is the flipped purple frame 1, geckoAnimation is the same object as purpleGecko, and getGeckoColour() returns PURPLE. A later setGeckoColour(GeckoColour.RED) makes gecko_gerade1 the red frame 1, still flipped once. geckoAnimation becomes redGecko, taillessGecko becomes the red tailless cycle, and getGeckoColour() returns RED, all without a new atlas.

The random pick now uses colours[rand.nextInt(colours.length)]. With four enum constants that is nextInt(4) over 0 to 3, the same range and distribution as before, mapped through values() instead of case labels.

On edge cases: loading all colours means findRegion runs for all four names. The old switch could already choose any of them, so the atlas must contain all four, and a missing name would already break today on the roll that picked it. setGeckoColour before load() would hit the null arrays. The header already requires load() to run before anything else, and I state the same on the new method rather than adding a guard. A null colour fails at ordinal(), and the doc says the colour must not be null. Calling load() a second time rebuilds all the arrays from the new atlas and picks a fresh random colour, the same contract as today.

Comments that become false need mending. The file header says each call picks one colour at random. It now says all four colours are loaded, one is made current at random, and the current colour can be switched afterwards. The note on currentGColour says it is set only by load(), which is no longer true. I also add short notes on the frame fields and animations saying they follow the current colour, and on the per-colour fields saying load() fills them all.

A test should pin down four things. After load(), all four per-colour animations are non-null and getGeckoColour() matches geckoAnimation. After setGeckoColour for each value, geckoAnimation.getKeyFrame at 0, 0.12, 0.24 and 0.36 returns exactly gecko_gerade1, gecko_links, gecko_gerade2 and gecko_rechts. Switching away and back leaves a region's isFlipY() unchanged. getGeckoAnimation(c) returns the same object as the matching public field.

@@ -2,9 +2,11 @@
  * Loads every texture region, animation, font and sound the game uses into static fields, and
  * keeps the player's high score and name in preferences. load() must run before any field is read
  * or any preference getter or setter is called, since they all use the atlas and preferences it
- * opens. Each call picks one of four gecko colours at random, so the gecko textures and
- * getGeckoColour() can differ between calls to load(). dispose() releases the atlas and both audio
- * objects, and regions cut from the atlas can no longer be drawn after that.
+ * opens. Each call loads the frames of all four gecko colours and picks one of them at random as
+ * the current colour, so the gecko textures and getGeckoColour() can differ between calls to
+ * load(). setGeckoColour() switches the current colour afterwards without reloading anything.
+ * dispose() releases the atlas and both audio objects, and regions cut from the atlas can no
+ * longer be drawn after that.
  */
 package de.weltenia.sgecko.SGHelpers;
 
@@ -23,11 +25,14 @@
 public class AssetLoader {
 
     //Textur des Geckos in normalem Zustand
+    // These four always hold the frames of the current colour; setGeckoColour() points them at
+    // another colour's frames.
     public static AtlasRegion gecko_gerade1;
     public static AtlasRegion gecko_links;
     public static AtlasRegion gecko_gerade2;
     public static AtlasRegion gecko_rechts;
     //Animation des Geckos
+    // Full cycle of the current colour, built from exactly the four regions above.
     public static Animation geckoAnimation;
 
     public static AtlasRegion touch_frame;
@@ -59,13 +64,21 @@
 
     public static AtlasRegion menu_backround;
 
+    // Tailless cycle of the current colour, switched together with geckoAnimation.
     public static Animation taillessGecko;
 
+    // Full cycle of each colour. load() fills all four, whatever colour is current.
     public static Animation blueGecko;
     public static Animation greenGecko;
     public static Animation purpleGecko;
     public static Animation redGecko;
 
+    // Per colour, indexed by GeckoColour.ordinal(): the four flipped frames of the cycle, the full
+    // cycle and the tailless cycle. Filled by load() and read by setGeckoColour().
+    private static AtlasRegion[][] colourFrames;
+    private static Animation[] colourAnimations;
+    private static Animation[] taillessAnimations;
+
     public static AtlasRegion start_screen;
 
     public static Music theme;
@@ -77,14 +90,21 @@
     public static TextureAtlas atlas;
 
     public enum GeckoColour{
-	BLUE,
-	GREEN,
-	PURPLE,
-	RED
-    }
-
-    /**
-     * Set only by load(), so it stays null until load() has run.
+	BLUE("gecko_blue"),
+	GREEN("gecko_green"),
+	PURPLE("gecko_purple"),
+	RED("gecko_red");
+
+	// Base name of the colour's frames in the atlas, numbered 1 to 4.
+	private final String atlasName;
+
+	GeckoColour(String atlasName){
+	    this.atlasName = atlasName;
+	}
+    }
+
+    /**
+     * Set by load() and by setGeckoColour(), so it stays null until load() has run.
      */
     private static GeckoColour currentGColour;
 
@@ -94,65 +114,53 @@
 	return currentGColour;
     }
 
+    /**
+     * Makes the given colour current. The four gecko frame fields, geckoAnimation and
+     * taillessGecko then refer to that colour's frames, which load() has already cut and flipped,
+     * so nothing is read from the atlas again and no region is flipped twice. Must not be called
+     * before load(), and the colour must not be null.
+     */
+    public static void setGeckoColour(GeckoColour colour){
+	AtlasRegion[] frames = colourFrames[colour.ordinal()];
+	gecko_gerade1 = frames[0];
+	gecko_links = frames[1];
+	gecko_gerade2 = frames[2];
+	gecko_rechts = frames[3];
+	geckoAnimation = colourAnimations[colour.ordinal()];
+	taillessGecko = taillessAnimations[colour.ordinal()];
+	currentGColour = colour;
+    }
+
+    /**
+     * Returns the full looping cycle of the given colour, whichever colour is current. Must not be
+     * called before load().
+     */
+    public static Animation getGeckoAnimation(GeckoColour colour){
+	return colourAnimations[colour.ordinal()];
+    }
+
     public static void load() {
 
 	/*Textur - Initialisierung*/
 	atlas = new TextureAtlas(Gdx.files.internal("data/texture.atlas"));
 
-	// Atlas base name of the chosen colour. The switch covers every value nextInt(4) can return (0
-	// to 3), so the name is always set before the lookups below.
-	String Gecko ="";
+	// Every colour is cut and flipped here once, so switching colours later needs no atlas
+	// lookups. The current colour is then picked at random from the four; nextInt(4) returns 0
+	// to 3, one index per GeckoColour value.
+	GeckoColour[] colours = GeckoColour.values();
+	colourFrames = new AtlasRegion[colours.length][];
+	colourAnimations = new Animation[colours.length];
+	taillessAnimations = new Animation[colours.length];
+	for (GeckoColour colour : colours){
+	    loadColour(colour);
+	}
+	blueGecko = colourAnimations[GeckoColour.BLUE.ordinal()];
+	greenGecko = colourAnimations[GeckoColour.GREEN.ordinal()];
+	purpleGecko = colourAnimations[GeckoColour.PURPLE.ordinal()];
+	redGecko = colourAnimations[GeckoColour.RED.ordinal()];
 
 	Random rand = new Random();
-	switch (rand.nextInt(4)){
-	case 0:
-	    Gecko = "gecko_blue";
-	    currentGColour = GeckoColour.BLUE;
-	    break;
-	case 1:
-	    Gecko = "gecko_green";
-	    currentGColour = GeckoColour.GREEN;
-	    break;
-	case 2:
-	    Gecko = "gecko_purple";
-	    currentGColour = GeckoColour.PURPLE;
-	    break;
-	case 3:
-	    Gecko = "gecko_red";
-	    currentGColour = GeckoColour.RED;
-	    break;
-	}
-	// Frames 1 to 4 of the chosen name form the cycle. Each tailless copy takes the top-left 15 by
-	// 24 pixels of its frame before the flip. Because the copy is a separate region, flipping its
-	// source does not flip it, so each one is flipped on its own.
-	gecko_gerade1 = atlas.findRegion(Gecko,1);
-	TextureRegion gecko_tailless_gerade1 = new TextureRegion(gecko_gerade1,0,0,15,24);
-	gecko_gerade1.flip(false, true);
-	gecko_tailless_gerade1.flip(false, true);
-
-	gecko_links = atlas.findRegion(Gecko,2);
-	TextureRegion gecko_tailless_links = new TextureRegion(gecko_links,0,0,15,24);
-	gecko_links.flip(false, true);
-	gecko_tailless_links.flip(false, true);
-
-	gecko_gerade2 = atlas.findRegion(Gecko,3);
-	TextureRegion gecko_tailless_gerade2 = new TextureRegion(gecko_gerade2,0,0,15,24);
-	gecko_gerade2.flip(false, true);
-	gecko_tailless_gerade2.flip(false, true);
-
-	gecko_rechts = atlas.findRegion(Gecko,4);
-	TextureRegion gecko_tailless_rechts = new TextureRegion(gecko_rechts,0,0,15,24);
-	gecko_rechts.flip(false, true);
-	gecko_tailless_rechts.flip(false, true);
-
-	TextureRegion[] tailless = new TextureRegion[]{gecko_tailless_gerade1,gecko_tailless_links,gecko_tailless_gerade2,gecko_tailless_rechts};
-	TextureRegion[]  geckos = new TextureRegion[]{gecko_gerade1,gecko_links,gecko_gerade2,gecko_rechts};
-	// Both animations show each of the four frames for 0.12 and loop, so one full cycle lasts
-	// 0.48.
-	geckoAnimation = new Animation(0.12f,geckos);
-	geckoAnimation.setPlayMode(Animation.LOOP);
-	taillessGecko = new Animation(0.12f,tailless);
-	taillessGecko.setPlayMode(Animation.LOOP);
+	setGeckoColour(colours[rand.nextInt(colours.length)]);
 
 	touch_frame = atlas.findRegion("touchframe");
 	touch_frame.flip(false, true);
@@ -209,6 +217,34 @@
     }
 
     /**
+     * Cuts the four frames of one colour out of the atlas, flips them once and stores them with
+     * the colour's full and tailless cycles. Called only by load(), after the atlas is open and
+     * the per-colour arrays exist.
+     */
+    private static void loadColour(GeckoColour colour){
+	AtlasRegion[] frames = new AtlasRegion[4];
+	TextureRegion[] tailless = new TextureRegion[4];
+	// Frames 1 to 4 of the colour's name form the cycle. Each tailless copy takes the top-left 15
+	// by 24 pixels of its frame before the flip. Because the copy is a separate region, flipping
+	// its source does not flip it, so each one is flipped on its own.
+	for (int i = 0; i < frames.length; i++){
+	    frames[i] = atlas.findRegion(colour.atlasName, i + 1);
+	    tailless[i] = new TextureRegion(frames[i],0,0,15,24);
+	    frames[i].flip(false, true);
+	    tailless[i].flip(false, true);
+	}
+	colourFrames[colour.ordinal()] = frames;
+	// Both animations show each of the four frames for 0.12 and loop, so one full cycle lasts
+	// 0.48.
+	Animation cycle = new Animation(0.12f,frames);
+	cycle.setPlayMode(Animation.LOOP);
+	colourAnimations[colour.ordinal()] = cycle;
+	Animation taillessCycle = new Animation(0.12f,tailless);
+	taillessCycle.setPlayMode(Animation.LOOP);
+	taillessAnimations[colour.ordinal()] = taillessCycle;
+    }
+
+    /**
      * Each setter flushes at once, so the value is written to storage right away.
      */
     public static void setHighScore(int val){
